When building a persistence unit fails, the exception text carries only the issues the validation reported as errors. Anything of lower severity is thrown away silently. If the build breaks without a single error issue, the reader gets a sentence saying no errors were collected, even though warnings may have pointed straight at the cause. Please have the failure text also show the non-error issues, clearly set apart from the errors and after them. Where no such issues were reported, the text should stay exactly as it is today, and successful builds should return the same result as now.

The collector handed to the builder looks at each ValidationIssue and keeps its message only when the severity is Severity.ERROR. Everything else falls through the if and is gone. When buildPersistenceUnit then ends in a PUBuilderException, a MetadataProviderException or a RuntimeException, the catch blocks wrap it in a new RuntimeException whose text comes from getIssuesAsString(messages). That text can therefore never mention a warning, however relevant it was to the failure.

The worst case is the fallback. If the list is empty, getIssuesAsString writes the header and then says that no errors were collected during validation. That is literally true, but it reads as if validation had nothing to say. A RuntimeException out of the builder is the likely way to get there: something was doubtful, it was reported below error level, and the builder later tripped over it. The cause stays attached, but the hint that would explain it has been dropped.

So I want a second list beside messages, filled from the else branch of the same severity check, and a second section in the text. I keep the lists apart rather than dropping the severity check and putting everything into messages. Mixing them would place warnings under a header that says validation errors occurred, which is wrong, and it would also stop the fallback sentence from appearing when there really were no errors. With two lists, the question of whether there were errors keeps its present answer.

I also considered printing the severity next to each message. These lines only compare the severity with Severity.ERROR, so I would be relying on how that type renders as text, and I would have to check that first. A heading that says these are other issues gives the needed separation without that assumption. Errors come first, so someone reading only the top of a long message still sees the most serious part.

Take a build that reports one non-error issue with message W and then throws. Today the text is the header "Validation error[s] occurred:", a line break, and "Sorry, no errors were collected during validation." W appears nowhere. With the change the same two lines are followed by a line break, the heading "Other issue[s] reported:", and W on its own line. The fallback sentence does not end in a line break, so the formatter has to add one before the heading in this case, and only in this case.

Now take an error E and a non-error W. Today the result is "Validation error[s] occurred:\nE\n", and W is lost. Afterwards it is "Validation error[s] occurred:\nE\nOther issue[s] reported:\nW\n". Here the error line already ends in a line break, so adding another would leave a blank line in the middle. The order in which the builder reports E and W does not matter between sections, while inside each section the messages stay in the order they were reported.

When no other issues arrive, the new section is skipped altogether, heading included. With only E the text is still the header plus "E\n", and with nothing at all it is still the header plus the fallback sentence, with no trailing line break. That matters because someone may be comparing or searching this text, and there is no reason to disturb the cases that already say everything there is to say.

All three catch blocks need the second list, since each of them formats its own text. Leaving one out would make the detail depend on the exception type, which nobody could guess from outside. The exception type and the cause stay as they are. PersistenceProviderImpl calls createModel, so it probably lets this RuntimeException through to whoever asked for the unit, and the longer text would then show up there without any work on its side.

There is one small cost on the successful path: getMessage is now also called for non-error issues, and the strings live until the method returns. Nothing is done with them if the build succeeds, and the returned PersistenceUnit is untouched. I could hold the issues and ask for their messages only on failure, but the error branch already reads the message at once, and treating both kinds alike is easier to follow. I don't filter repeated messages either, because errors are not filtered today. The loop that writes one message per line is needed twice now, so it moves into a small helper.

A test should pin the text for the four combinations: errors only, others only, both, and neither. Errors only and neither must match the present strings character for character. Others only should check the line break after the fallback sentence, and both should check that errors come first with no blank line between the sections. It should also check that the original exception is still the cause. The comments that say non-error issues are dropped become false, so I update them too.

@@ -4,9 +4,9 @@
  * loader's resources for it. readPersistenceUnit then picks the unit section whose name and
  * provider match. getAllModels instead builds a model for every section in a given file. Both
  * entry points go through createPersistenceUnit, which locates orm.xml beside the persistence.xml
- * and calls the builder. The builder gets a collector that keeps only ERROR messages, which are
- * put into the RuntimeException thrown when building fails. All methods are static and share no
- * state.
+ * and calls the builder. The builder gets a collector that keeps ERROR messages apart from those of
+ * all other severities. Both groups are put into the RuntimeException thrown when building fails,
+ * errors first. All methods are static and share no state.
  */
 package com.sap.engine.services.orpersistence.model.ormappingmodel.impl;
 
@@ -191,15 +191,23 @@
     // Shared with the anonymous collector below, which appends to it while the builder runs;
     // initial capacity 0 since errors are usually absent.
     final List<String> messages = new ArrayList<String>(0);
+    // Filled by the same collector with the messages of all non-ERROR issues; only read when
+    // building fails.
+    final List<String> otherMessages = new ArrayList<String>(0);
     IssueCollector issueCollector = new IssueCollector()
     {
       public void addIssue(ValidationIssue issue)
       {
-        // Warnings and other non-ERROR issues are dropped and never show up in the exception text.
+        // Warnings and other non-ERROR issues are kept apart, so that the exception text can list
+        // them in a section of their own.
         if(issue.getSeverity() == Severity.ERROR)
         {
           messages.add(issue.getMessage());
         }
+        else
+        {
+          otherMessages.add(issue.getMessage());
+        }
       }
 
     };
@@ -213,40 +221,59 @@
     catch(PUBuilderException e)
     {
       // Builder, metadata and runtime failures are all rethrown as RuntimeException carrying the
-      // collected error text, with the original as cause.
-      throw new RuntimeException(getIssuesAsString(messages), e);
+      // text of all collected issues, with the original as cause.
+      throw new RuntimeException(getIssuesAsString(messages, otherMessages), e);
     }
     catch(MetadataProviderException e)
     {
-      throw new RuntimeException(getIssuesAsString(messages), e);
+      throw new RuntimeException(getIssuesAsString(messages, otherMessages), e);
     }
     catch(RuntimeException rex)
     {
-      throw new RuntimeException(getIssuesAsString(messages), rex);
-    }
-  }
-
-  /**
-   * Joins the messages under a header, one per line, e.g. A and B give "Validation error[s]
-   * occurred:\nA\nB\n"; an empty list gives the header plus a fixed fallback sentence.
-   */
-  private static String getIssuesAsString(List<String> messages)
+      throw new RuntimeException(getIssuesAsString(messages, otherMessages), rex);
+    }
+  }
+
+  /**
+   * Joins the error messages under a header, one per line, e.g. A and B give "Validation error[s]
+   * occurred:\nA\nB\n"; an empty list gives the header plus a fixed fallback sentence. Messages of
+   * other severities follow under a heading of their own, which is left out if there are none.
+   */
+  private static String getIssuesAsString(List<String> messages, List<String> otherMessages)
   {
     StringBuilder allMessages = new StringBuilder(
         "Validation error[s] occurred:\n");
     if (!messages.isEmpty())
     {
-      for (String msg : messages)
-      {
-        allMessages.append(msg);
+      appendMessages(allMessages, messages);
+    }
+    else
+    {
+      allMessages.append("Sorry, no errors were collected during validation.");
+    }
+    if (!otherMessages.isEmpty())
+    {
+      // Unlike the error lines, the fallback sentence does not end with a line break.
+      if (messages.isEmpty())
+      {
         allMessages.append("\n");
       }
-    }
-    else
-    {
-      allMessages.append("Sorry, no errors were collected during validation.");
+      allMessages.append("Other issue[s] reported:\n");
+      appendMessages(allMessages, otherMessages);
     }
     return allMessages.toString();
+  }
+
+  /**
+   * Appends each message followed by a line break, in list order.
+   */
+  private static void appendMessages(StringBuilder target, List<String> messages)
+  {
+    for (String msg : messages)
+    {
+      target.append(msg);
+      target.append("\n");
+    }
   }
 
   /**
